Every time supports are restored for the future variables, the support manager walks the whole constraint array just to find the few constraints whose last depth lies above the restoration depth. In large problems, where most constraints are never touched below the root, this costs time proportional to the number of constraints on every backtrack. Restoration should look only at constraints whose last depth actually exceeds the limit. The constraints visited, the order they are visited in, and the stored depths must stay exactly as they are today. Dynamic backtracking keeps visiting everything.

Today `restoreSupportsOfFutureVariables` fetches the solver's constraints and loops over all of them. For each index it tests `lastDepths[i] > depthLimit || dynamicBacktracking`. When the test holds, it restores the units of the future variables in that constraint and calls `setLastDepth(i, depthLimit)`. The loop index doubles as the constraint id. The test itself is cheap, but the loop always runs over every constraint, even when only one or two of them were modified deeper than the limit. This method is called from `initAfterModificationOf` whenever the technique is not in progression, so the full scan happens on every backtrack.

What makes a cheaper lookup possible is that `lastDepths` has a very narrow write path. `setLastDepth` only ever raises a value, because it takes the max of the new depth and the stored one. `initializeStructures` resets everything to 0, and `attachTo` allocates a fresh zeroed array. Support units raise a constraint's depth through `setLastDepth(constraint.getId(), depth)`, so that method is the one place where a depth grows. I will assume no subclass writes the array directly. That is probably true, and an assertion will catch it if not.

So I want to index constraints by their last depth. I will keep one bucket per depth, stored as intrusive doubly linked lists. `bucketHeads` is indexed by depth, and `bucketNext`/`bucketPrevious` are indexed by constraint id, with -1 as the end marker. When `setLastDepth` actually raises a depth, it unlinks the constraint from its old bucket and links it into the new one. Linking is constant time, apart from the occasional growth of `bucketHeads`, but unlinking may also walk `maxBucketDepth` down past empty buckets. When the value does not change, nothing happens. For example, a stored depth of 7 with a new depth of 4 stays 7 and the buckets are left alone.

I considered simpler options. Sorting constraints by depth on demand costs more than the scan it replaces. A plain list of "touched" constraints would still need filtering by depth, and since depths never decrease here, that list would only grow. A bucket per depth answers the real question directly: which constraints have a last depth strictly greater than `depthLimit`? Reading buckets `depthLimit + 1` through `maxBucketDepth` gives exactly that set. `maxBucketDepth` is kept tight: unlinking walks it down past empty buckets, so the read never runs far past the deepest occupied depth.

The ids cannot be processed straight off the lists. Restoring a unit may lead back into `setLastDepth`, since support units call it, and a depth that rises mid-iteration would move a constraint between buckets while I am walking them. So I first copy the qualifying ids into a scratch array, `pendingConstraints`, sized to the number of constraints. Then I sort that prefix with `Arrays.sort`, which is already imported. The sort also restores the present visiting order, increasing id, so the sequence of `restore` calls on the units is identical to today's.

Dynamic backtracking visits every constraint regardless of depth, so that branch keeps a plain loop over the constraint array. To avoid duplicating the body, I move the per-constraint work into a private helper. It takes the constraint, its id and the limit. It walks the scope positions, restores the units of future variables and calls `setLastDepth(constraintId, depthLimit)` as before. The comments that explained `j` as the scope position move with it. The comment about the loop index serving as the id becomes a statement that ids must equal array positions for the last depths, the buckets and the units.

I deliberately leave one thing alone: the `setLastDepth(i, depthLimit)` call after a restore. In the non-dynamic branch it never lowers anything, because the constraint qualified with `lastDepths[i] > depthLimit`. That means a constraint with a last depth of 7 keeps being visited by every later restoration at a smaller limit. Changing that would change which units get restored and could break the `controlModificationDepths` assertion for units of non-future variables. It is outside this task. Under dynamic backtracking the call can raise a depth, and the bucket move in `setLastDepth` handles that correctly.

Negative limits need care. No stored depth is ever below 0, since the array starts at 0 and only grows through a max. A `depthLimit` of -1 must therefore select every constraint, including those still at depth 0. That is why the bucket scan starts at `Math.max(depthLimit + 1, 0)` rather than at 1, and why every constraint is linked into bucket 0 at setup instead of only the modified ones. If `depthLimit` is at least `maxBucketDepth`, nothing can qualify, and the method returns before collecting anything. That early return also protects `depthLimit + 1` from overflowing when the limit is `Integer.MAX_VALUE`.

Setup happens in two places. `attachTo` allocates `lastDepths` and must then build the buckets. `initializeStructures` zeroes `lastDepths` with `Arrays.fill` and must rebuild them to match. Both call one reset method. It allocates the per-constraint arrays when their size no longer matches `lastDepths.length`, allocates `bucketHeads` with a small initial capacity if absent, clears all heads to -1, sets `maxBucketDepth` to 0 and links each constraint into the bucket of its current depth. Growing `bucketHeads` doubles the array, or grows it to `depth + 1` if that is larger, and fills the new tail with -1 so fresh buckets start empty.

Take a solver with 1000 constraints where only constraint 42 has been raised to depth 7 and every other constraint is at 0. Restoring at limit 5 today evaluates the test 1000 times and restores constraint 42. With buckets, only depths 6 and 7 are read, constraint 42 is collected and restored, and the stored depth stays 7 as before. Restoring at limit -1 today visits all 1000 constraints in id order. With buckets, depths 0 through 7 are read, all 1000 ids are collected, sorted back into order and visited in the same sequence.

A further example checks the dynamic case. With `dynamicBacktracking` set, the early branch loops over all constraints by index and calls the helper, exactly as the old condition forced. The bucket scan is never entered, so its scratch array and ordering play no role.

For safety I add `controlDepthBuckets`, in the style of the existing control methods. It walks every bucket and checks that each linked constraint appears once, that it sits in the bucket equal to its `lastDepths` value, and that no occupied bucket lies above `maxBucketDepth`. It then checks that every constraint was found. On failure it prints a short line and returns false, like `controlModificationDepths` does. The non-dynamic restore path asserts it, so with assertions enabled any direct write to `lastDepths` elsewhere is caught at the next restoration instead of silently skipping a constraint.

Nothing visible to callers changes. `setLastDepth`, `getLastDepth`, `attachTo`, `initializeStructures` and `restoreSupportsOfFutureVariables` keep their signatures and results. The new fields and helpers are private, apart from the control method, which is public only like its siblings. `restoreSupportsOf` for a single unit is untouched, because it never consulted the depths. The comments in `attachTo` and `initializeStructures` gain a sentence about rebuilding the buckets so they stay accurate.

A test should pin down several things. Restoring at a limit visits exactly the constraints whose depth exceeds it, in increasing id order, and under dynamic backtracking visits them all. A limit of -1 reaches constraints still at depth 0. Repeated raises through `setLastDepth`, including raises past the initial capacity of `bucketHeads`, keep `controlDepthBuckets` true. After `initializeStructures`, every constraint is back in bucket 0 and a restore at limit 0 visits nothing.

@@ -39,12 +39,99 @@
 	public void setLastDepth(int constraintId, int depth) {
 		// The stored depth never decreases through this method. For example, a stored depth of 7
 		// with a new depth of 4 stays 7.
-		lastDepths[constraintId] = Math.max(depth, lastDepths[constraintId]);
+		int previousDepth = lastDepths[constraintId];
+		lastDepths[constraintId] = Math.max(depth, previousDepth);
+		// When the depth grows, the constraint moves to the bucket of its new depth, so that restorations
+		// can find it without scanning every constraint.
+		if (lastDepths[constraintId] != previousDepth) {
+			unlinkFromDepthBucket(constraintId, previousDepth);
+			linkToDepthBucket(constraintId, lastDepths[constraintId]);
+		}
 		// This checks that no unit of the constraint has a global depth above the stored one. It
 		// only runs when assertions are enabled.
 		assert controlModificationDepths(constraintId);
 	}
 	
+	/************************************************************************
+	 ************************** Depth Buckets *******************************
+	 ***********************************************************************/
+
+	/**
+	 * For each depth, the id of the first constraint whose last depth is equal to this depth, or -1 if there is none.
+	 */
+	private int[] bucketHeads;
+
+	/**
+	 * For each constraint id, the id of the next constraint in the same depth bucket, or -1 if there is none.
+	 */
+	private int[] bucketNext;
+
+	/**
+	 * For each constraint id, the id of the previous constraint in the same depth bucket, or -1 if there is none.
+	 */
+	private int[] bucketPrevious;
+
+	/**
+	 * The greatest depth whose bucket may be non empty.
+	 */
+	private int maxBucketDepth;
+
+	/**
+	 * A scratch array used to collect the ids of the constraints whose supports have to be restored.
+	 */
+	private int[] pendingConstraints;
+
+	/**
+	 * Rebuilds the depth buckets from the current last depths. Each constraint is linked into the bucket
+	 * of its last depth, including depth 0.
+	 */
+	private void resetDepthBuckets() {
+		int nbConstraints = lastDepths.length;
+		if (bucketNext == null || bucketNext.length != nbConstraints) {
+			bucketNext = new int[nbConstraints];
+			bucketPrevious = new int[nbConstraints];
+			pendingConstraints = new int[nbConstraints];
+		}
+		if (bucketHeads == null) bucketHeads = new int[16];
+		Arrays.fill(bucketHeads, -1);
+		maxBucketDepth = 0;
+		for (int i = 0; i < nbConstraints; i++) linkToDepthBucket(i, lastDepths[i]);
+	}
+
+	/**
+	 * Links constraint <code>constraintId</code> into the bucket of depth <code>depth</code>, growing the buckets if necessary.
+	 * @param constraintId the id of a constraint
+	 * @param depth the last depth of the constraint
+	 */
+	private void linkToDepthBucket(int constraintId, int depth) {
+		if (depth >= bucketHeads.length) {
+			int oldLength = bucketHeads.length;
+			bucketHeads = Arrays.copyOf(bucketHeads, Math.max(depth + 1, 2 * oldLength));
+			Arrays.fill(bucketHeads, oldLength, bucketHeads.length, -1);
+		}
+		int head = bucketHeads[depth];
+		bucketPrevious[constraintId] = -1;
+		bucketNext[constraintId] = head;
+		if (head != -1) bucketPrevious[head] = constraintId;
+		bucketHeads[depth] = constraintId;
+		if (depth > maxBucketDepth) maxBucketDepth = depth;
+	}
+
+	/**
+	 * Unlinks constraint <code>constraintId</code> from the bucket of depth <code>depth</code>.
+	 * @param constraintId the id of a constraint
+	 * @param depth the depth of the bucket currently holding the constraint
+	 */
+	private void unlinkFromDepthBucket(int constraintId, int depth) {
+		int previous = bucketPrevious[constraintId], next = bucketNext[constraintId];
+		if (previous == -1) bucketHeads[depth] = next;
+		else bucketNext[previous] = next;
+		if (next != -1) bucketPrevious[next] = previous;
+		bucketPrevious[constraintId] = -1;
+		bucketNext[constraintId] = -1;
+		while (maxBucketDepth > 0 && bucketHeads[maxBucketDepth] == -1) maxBucketDepth--;
+	}
+
 	/************************************************************************
 	 ************************** Last Support From Brother *******************
 	 ***********************************************************************/
@@ -91,6 +178,8 @@
 		// There is one slot per constraint of the solver, indexed by constraint id. Every slot
 		// starts at 0.
 		lastDepths = new int[propagationTechnique.getSolver().getNbConstraints()];
+		// Every constraint starts in the bucket of depth 0.
+		resetDepthBuckets();
 	}
 
 	/************************************************************************
@@ -127,6 +216,8 @@
 		// This runs after all units are reinitialized. A depth of 0 means nothing is marked as
 		// modified deeper than the root.
 		Arrays.fill(lastDepths, 0);
+		// The depth buckets are rebuilt to match, so every constraint is back in the bucket of depth 0.
+		resetDepthBuckets();
 	}
 
 	/**
@@ -162,21 +253,42 @@
 	 * @param depthLimit the depth starting from which the supports have to be restored
 	 */
 	public void restoreSupportsOfFutureVariables(int depthLimit) {
-		// The loop index serves as the constraint id for both the last depths and the support
+		// Constraint ids serve as indexes for the last depths, the depth buckets and the support
 		// units, so ids must equal array positions.
 		Constraint[] constraints = propagationTechnique.getSolver().getConstraints();
-		for (int i = 0; i < constraints.length; i++) {
- 			// Constraints whose last depth is not above the limit are skipped. Under dynamic
- 			// backtracking, every constraint is visited.
- 			if (lastDepths[i] > depthLimit || dynamicBacktracking) {
-				Variable[] involvedVariables = constraints[i].getInvolvedVariables();
-				// Here j is the scope position, matching the second index of the support units.
-				// Units of variables that are not future keep their supports.
-				for (int j = 0; j < involvedVariables.length; j++)
-					if (involvedVariables[j].isFuture()) supportUnits[i][j].restore(depthLimit);
-				setLastDepth(i, depthLimit);
-			}
-		}
+		// Under dynamic backtracking, every constraint is visited.
+		if (dynamicBacktracking) {
+			for (int i = 0; i < constraints.length; i++) restoreSupportsOfFutureVariablesOf(constraints[i], i, depthLimit);
+			return;
+		}
+		assert controlDepthBuckets();
+		// Constraints whose last depth is not above the limit are skipped without being looked at:
+		// only the buckets of depths strictly greater than the limit are read.
+		if (depthLimit >= maxBucketDepth) return;
+		int nbPending = 0;
+		for (int depth = Math.max(depthLimit + 1, 0); depth <= maxBucketDepth; depth++)
+			for (int i = bucketHeads[depth]; i != -1; i = bucketNext[i]) pendingConstraints[nbPending++] = i;
+		// The collected ids are sorted so that constraints are restored in increasing id order, and the
+		// buckets are not read while restoring, since restoring may move constraints between them.
+		Arrays.sort(pendingConstraints, 0, nbPending);
+		for (int k = 0; k < nbPending; k++)
+			restoreSupportsOfFutureVariablesOf(constraints[pendingConstraints[k]], pendingConstraints[k], depthLimit);
+	}
+
+	/**
+	 * Restores the supports of the support units associated to constraint <code>constraint</code>, whose id is
+	 * <code>constraintId</code>, and to the <i>future</i> variables involved in it.
+	 * @param constraint a constraint
+	 * @param constraintId the id of <code>constraint</code>
+	 * @param depthLimit the depth starting from which the supports have to be restored
+	 */
+	private void restoreSupportsOfFutureVariablesOf(Constraint constraint, int constraintId, int depthLimit) {
+		Variable[] involvedVariables = constraint.getInvolvedVariables();
+		// Here j is the scope position, matching the second index of the support units.
+		// Units of variables that are not future keep their supports.
+		for (int j = 0; j < involvedVariables.length; j++)
+			if (involvedVariables[j].isFuture()) supportUnits[constraintId][j].restore(depthLimit);
+		setLastDepth(constraintId, depthLimit);
 	}
 
 	/**
@@ -225,4 +337,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Controls that each constraint is linked exactly once, in the depth bucket corresponding to its last depth.
+	 * Only used for assertions.
+	 * @return <code>true</code> if the depth buckets are consistent with the last depths, and <code>false</code> otherwise
+	 */
+	public boolean controlDepthBuckets() {
+		boolean[] found = new boolean[lastDepths.length];
+		for (int depth = 0; depth < bucketHeads.length; depth++)
+			for (int i = bucketHeads[depth]; i != -1; i = bucketNext[i]) {
+				if (found[i] || lastDepths[i] != depth || depth > maxBucketDepth) {
+					System.out.println("constraint " + i + " in bucket " + depth + " with last depth = " + lastDepths[i]);
+					return false;
+				}
+				found[i] = true;
+			}
+		for (int i = 0; i < found.length; i++)
+			if (!found[i]) {
+				System.out.println("constraint " + i + " in no bucket with last depth = " + lastDepths[i]);
+				return false;
+			}
+		return true;
+	}
 }
